An activity can start the login flow in a form where each launch supplies the action to run after login. A fragment cannot: it must fix its success handler when it registers. A fragment with several login-gated actions therefore has to remember which one was pending or register several launchers. Fragments should get the same form of startLoginFlow, with the same rules for cancelled logins, null actions and the old-platform failure toast. Those rules are currently restated in every variant, so they should be kept in one place. Existing variants must behave exactly as today.

The gap shows when I compare the two receivers. On AppCompatActivity there is a startLoginFlow that takes only a vertical and returns an ActivityResultLauncher<() -> Unit>, so the launch input is the code to run after login. On Fragment I find the generic form with an onSuccess taking the input, and the Unit form with an onSuccess taking nothing. Both fix the success handler at registration, and neither gives a fragment a handler per launch.

This matters because a launcher is registered once, while a screen may have several actions that need a login. Take a fragment where one button saves an item and another sends a message. With the Unit form, onSuccess is the same for both, so the fragment has to keep its own note of which button was pressed, or register one launcher for each. An activity simply launches with the action itself.

The obvious route is to copy the activity's callback variant and swap the context handling. I don't want to do that as the code stands. Every existing variant carries its own onOldPlatformLoginFailure lambda with the same explanation and the same PERL check, and its own when over the result code with the same two branches. A further copy would be one more place where the success code or the toast rule could drift.

So I settle the shared rules first and then build the new variant on them. There are two: what to do when the old platform step fails, and how a result code maps to an outcome. The first becomes a private extension on Context, showOldPlatformLoginFailure, which checks accessTokenPlatform and shows login_try_again_later only for AccessTokenPlatform.PERL. The second becomes a private handleLoginResult, which takes the code and two functions.

Context is the right receiver for the toast helper because the fragment variants already call showSingleToast on the context they obtain through context?.let, and an activity is itself a Context. The activity variants can therefore call the helper directly, and the fragment variants call it as context?.showOldPlatformLoginFailure(vertical). The detached case stays where it belongs, at the fragment call site: with no context, nothing is shown. The context is still read when the failure happens, not when the flow is registered.

handleLoginResult keeps the same two branches. LOGIN_RESULT_CODE_OLD_PLATFORM_FAILURE runs the failure function, LOGIN_RESULT_CODE_SUCCESS runs the success function, and any other code falls through without effect. I keep it as a plain when without an else, since ignoring a cancelled login is intended, and I say so in its comment. It returns Unit, which suits the result lambdas that end with it.

The next question is whether the variants could all collapse into the generic one. For the callback form they can. The generic form passes a non-null held input to onSuccess and skips a null one. The activity callback form does callback?.invoke(), which is the same rule with the input being a function. So it can be startLoginFlow<() -> Unit>(vertical) with a handler that invokes what it receives, and the fragment's new form is written identically against the fragment's generic flow.

The Unit forms are different, and I leave their registration alone. They call onSuccess directly on a success code, without looking at any input. If they went through the generic flow, success would depend on the held Unit being non-null. If the held input can be lost, for instance when the screen is recreated while login is open, which I would have to check in the registration helper, a successful login would then go unnoticed. Sharing only the result-code mapping avoids that risk.

Overload resolution deserves care, since all the forms share a name. The delegating calls give an explicit type argument, and only the generic form on each receiver takes one, so neither delegating function can resolve to itself. The handler also has one parameter, which matches (I) -> Unit. For callers, a fragment calling startLoginFlow with only a vertical matches neither existing fragment form, because both require onSuccess. The new form therefore should not take over any existing fragment call.

As a concrete case, suppose a fragment launches with the function { save() } and the login activity returns LOGIN_RESULT_CODE_SUCCESS. Under the present code no fragment overload accepts startLoginFlow(vertical) without a handler, so this does not compile. The nearest thing is to write startLoginFlow<() -> Unit>(vertical) { it() } by hand. With the new form, handleLoginResult takes the success branch, the held function is not null, and save() runs once. A later launch with { send() } runs send() on the same launcher.

For the failure path, take a vertical whose accessTokenPlatform is PERL and a result of LOGIN_RESULT_CODE_OLD_PLATFORM_FAILURE in the activity's callback form. Today its local lambda shows the login_try_again_later toast and the callback does not run. Afterwards the code goes through the generic flow, handleLoginResult picks the failure branch, and the helper passes the PERL check and shows the same toast. With a non-PERL vertical both versions show nothing. A cancelled login matches neither branch before or after, so nothing runs.

Each launcher still receives its registration, a contextProvider and onRetryForOldPlatformToken. That last argument is the reason I keep a local onOldPlatformLoginFailure value in the four forms that build a LoginFlowLauncher: the same function serves both the result handler and the launcher, and inlining it would mean writing it twice. The delegating forms return the launcher that the generic flow built, so its contextProvider is this for an activity and the fragment's current context for a fragment.

The comments need to move with the behaviour. The remark that non-PERL failures are silently dropped now belongs on the toast helper, because that is where the decision is made, and the explanation of the half-successful login goes with it. The remark about a detached fragment stays beside the fragment's local value, since the null-safe call is still there. The new fragment form gets its own short description covering both the null callback and the missing context.

A test should pin down the new form first: two launches on one fragment launcher with different functions, each followed by a success code, must each run only their own function, and a null function or a cancelled result must run nothing. Then every variant should be driven with the old-platform failure code, once for a PERL vertical and once for another, to check that the toast appears only in the first case. Finally, the Unit forms should still call onSuccess on the success code alone.

@@ -43,6 +43,37 @@
 }
 
 /**
+ * Tells the user that login worked in the new platforms but the old platform step failed.
+ * The toast is shown only for [AccessTokenPlatform.PERL] verticals; for any other platform this
+ * failure is silently dropped.
+ */
+private fun Context.showOldPlatformLoginFailure(vertical: BusinessVertical) {
+    // when login succeeded in the new platforms,
+    // but did not in the old (the activity works just fine but final response from the old platform fails) implicate it by showing a toast.
+    if(vertical.accessTokenPlatform == AccessTokenPlatform.PERL) {
+        showSingleToast(R.string.login_try_again_later)
+    }
+}
+
+/**
+ * The one place where a login result code is turned into an outcome, shared by the flows below.
+ * Any code other than the two handled here, including a cancelled login, does nothing.
+ */
+private fun handleLoginResult(
+    resultCode: Int,
+    onOldPlatformLoginFailure: () -> Unit,
+    onSuccess: () -> Unit
+) {
+    when (resultCode) {
+        // login failed in old platforms.
+        LOGIN_RESULT_CODE_OLD_PLATFORM_FAILURE -> onOldPlatformLoginFailure()
+
+        // user successfully logged in
+        LOGIN_RESULT_CODE_SUCCESS -> onSuccess()
+    }
+}
+
+/**
  * Allows to start any [LoginActivity] or [OAuthLoginActivity]
  * and call [onSuccess] when user is successfully logged in in both old and new activities.
  * When the user fails to login to the old platforms, a Toast explaining the issue is shown
@@ -57,15 +88,7 @@
     onSuccess: (I) -> Unit
 ): ActivityResultLauncher<I>{
 
-    // The toast is shown only for PERL verticals; for any other platform this failure result is
-    // silently dropped.
-    val onOldPlatformLoginFailure: () -> Unit = {
-        // when login succeeded in the new platforms,
-        // but did not in the old (the activity works just fine but final response from the old platform fails) implicate it by showing a toast.
-        if(vertical.accessTokenPlatform == AccessTokenPlatform.PERL) {
-            showSingleToast(R.string.login_try_again_later)
-        }
-    }
+    val onOldPlatformLoginFailure: () -> Unit = { showOldPlatformLoginFailure(vertical) }
 
     // The launch input is held and handed back on the result, so a launch with a null input never
     // reaches onSuccess even on success.
@@ -73,13 +96,11 @@
         createIntent = { context, param -> context.createLoginIntentFor(vertical) },
         parseResult = { resultCode, _ -> resultCode },
     ) { resultCode, param: I? ->
-        when (resultCode) {
-            // login failed in old platforms.
-            LOGIN_RESULT_CODE_OLD_PLATFORM_FAILURE -> onOldPlatformLoginFailure()
-
-            // user successfully logged in
-            LOGIN_RESULT_CODE_SUCCESS -> param?.let { resultParam -> onSuccess(resultParam) }
-        }
+        handleLoginResult(
+            resultCode = resultCode,
+            onOldPlatformLoginFailure = onOldPlatformLoginFailure,
+            onSuccess = { param?.let { resultParam -> onSuccess(resultParam) } }
+        )
     }
 
 
@@ -100,25 +121,17 @@
     onSuccess: () -> Unit
 ): ActivityResultLauncher<Unit>{
 
-    val onOldPlatformLoginFailure: () -> Unit = {
-        // when login succeeded in the new platforms,
-        // but did not in the old (the activity works just fine but final response from the old platform fails) implicate it by showing a toast.
-        if(vertical.accessTokenPlatform == AccessTokenPlatform.PERL) {
-            showSingleToast(R.string.login_try_again_later)
-        }
-    }
+    val onOldPlatformLoginFailure: () -> Unit = { showOldPlatformLoginFailure(vertical) }
 
     val activityResultLauncher = registerForActivityResult(
         createIntent = { context, param: Unit -> context.createLoginIntentFor(vertical)},
         parseResult = { resultCode, _ -> resultCode }
     ) { resultCode ->
-        when (resultCode) {
-            // login failed in old platforms.
-            LOGIN_RESULT_CODE_OLD_PLATFORM_FAILURE -> onOldPlatformLoginFailure()
-
-            // user successfully logged in
-            LOGIN_RESULT_CODE_SUCCESS -> onSuccess()
-        }
+        handleLoginResult(
+            resultCode = resultCode,
+            onOldPlatformLoginFailure = onOldPlatformLoginFailure,
+            onSuccess = onSuccess
+        )
     }
 
     return LoginFlowLauncher(
@@ -136,32 +149,8 @@
     vertical: BusinessVertical = BusinessVertical.Property
 ): ActivityResultLauncher<() -> Unit>{
 
-    val onOldPlatformLoginFailure: () -> Unit = {
-        // when login succeeded in the new platforms,
-        // but did not in the old (the activity works just fine but final response from the old platform fails) implicate it by showing a toast.
-        if(vertical.accessTokenPlatform == AccessTokenPlatform.PERL) {
-            showSingleToast(R.string.login_try_again_later)
-        }
-    }
-
-    val activityResultLauncher = registerForActivityResult<() -> Unit, Int>(
-        createIntent = { context, param: (() -> Unit)? -> context.createLoginIntentFor(vertical)},
-        parseResult = { resultCode, _ -> resultCode }
-    ) { resultCode, callback: (() -> Unit)? ->
-        when (resultCode) {
-            // login failed in old platforms.
-            LOGIN_RESULT_CODE_OLD_PLATFORM_FAILURE -> onOldPlatformLoginFailure()
-
-            // user successfully logged in
-            LOGIN_RESULT_CODE_SUCCESS -> callback?.invoke()
-        }
-    }
-
-    return LoginFlowLauncher(
-        activityResultLauncher = activityResultLauncher,
-        contextProvider = { this },
-        onRetryForOldPlatformToken = onOldPlatformLoginFailure
-    )
+    // The generic flow hands the launch input back on success, and here that input is the callback.
+    return startLoginFlow<() -> Unit>(vertical) { callback -> callback() }
 }
 
 /**
@@ -181,24 +170,17 @@
 
     // A fragment may be detached when the result arrives, so the toast is skipped when there is no
     // context.
-    val onOldPlatformLoginFailure: () -> Unit = {
-        // when login succeeded in the new platforms,
-        // but did not in the old (the activity works just fine but final response from the old platform fails) implicate it by showing a toast.
-        if(vertical.accessTokenPlatform == AccessTokenPlatform.PERL) context?.let {
-            it.showSingleToast(R.string.login_try_again_later) }
-    }
+    val onOldPlatformLoginFailure: () -> Unit = { context?.showOldPlatformLoginFailure(vertical) }
 
     val activityResultLauncher = registerForActivityResult<I, Int>(
         createIntent = { context, param -> context.createLoginIntentFor(vertical) },
         parseResult = { resultCode, _ -> resultCode }
     ) { resultCode, param: I? ->
-        when (resultCode) {
-            // login failed in old platforms.
-            LOGIN_RESULT_CODE_OLD_PLATFORM_FAILURE -> onOldPlatformLoginFailure()
-
-            // user successfully logged in
-            LOGIN_RESULT_CODE_SUCCESS -> param?.let { resultParam -> onSuccess(resultParam) }
-        }
+        handleLoginResult(
+            resultCode = resultCode,
+            onOldPlatformLoginFailure = onOldPlatformLoginFailure,
+            onSuccess = { param?.let { resultParam -> onSuccess(resultParam) } }
+        )
     }
 
     // The context is read lazily because a fragment's context can change or be null over its
@@ -220,24 +202,17 @@
     onSuccess: () -> Unit
 ): ActivityResultLauncher<Unit>{
 
-    val onOldPlatformLoginFailure: () -> Unit = {
-        // when login succeeded in the new platforms,
-        // but did not in the old (the activity works just fine but final response from the old platform fails) implicate it by showing a toast.
-        if(vertical.accessTokenPlatform == AccessTokenPlatform.PERL) context?.let {
-            it.showSingleToast(R.string.login_try_again_later) }
-    }
+    val onOldPlatformLoginFailure: () -> Unit = { context?.showOldPlatformLoginFailure(vertical) }
 
     val activityResultLauncher = registerForActivityResult(
         createIntent = { context, param: Unit -> context.createLoginIntentFor(vertical)},
         parseResult = { resultCode, _ -> resultCode }
     ) { resultCode ->
-        when (resultCode) {
-            // login failed in old platforms.
-            LOGIN_RESULT_CODE_OLD_PLATFORM_FAILURE -> onOldPlatformLoginFailure()
-
-            // user successfully logged in
-            LOGIN_RESULT_CODE_SUCCESS -> onSuccess()
-        }
+        handleLoginResult(
+            resultCode = resultCode,
+            onOldPlatformLoginFailure = onOldPlatformLoginFailure,
+            onSuccess = onSuccess
+        )
     }
 
     return LoginFlowLauncher(
@@ -246,3 +221,18 @@
         onRetryForOldPlatformToken = onOldPlatformLoginFailure
     )
 }
+
+/**
+ * Fragment variant where the launch input is itself the success callback, so one launcher can serve
+ * several actions that need a logged in user. A null callback makes success a no-op, and the
+ * failure toast depends on the fragment still having a context.
+ *
+ * @return an [ActivityResultLauncher] to launch with the code to run after login.
+ */
+fun Fragment.startLoginFlow(
+    vertical: BusinessVertical = BusinessVertical.Property
+): ActivityResultLauncher<() -> Unit>{
+
+    // The generic flow hands the launch input back on success, and here that input is the callback.
+    return startLoginFlow<() -> Unit>(vertical) { callback -> callback() }
+}
